Creating a view volume from a replay can map the new volume to a server, but only when the user opens the server picker inside the dialog. A caller that already knows the target server has no way to hand it in. The user has to find and pick that server again, and can easily forget to. Callers should be able to open the create-view dialog with a server already chosen. That server should show in the server row, the view should be mapped to it on OK, and the user should still be able to change or clear it. Existing callers must behave exactly as today.

Today the only entry point for this mode is createView(replay, sc). It builds the dialog through the private constructor that takes a replay, a Storage Center and the dialog type, and that constructor installs a CreateViewPanel built from the replay's create-view method. Inside the panel, server starts as null. The server row's label is empty, and the advanced-mapping button is hidden with setVisible(false). runApiMethod maps the new volume only when server is non-null. So mapping always depends on the user clicking the server row's change link and choosing something. There is no way to start the panel in the "server already chosen" state.

That gap matters because callers often already know where the view belongs. One caller creates a replay and then immediately offers to create a view from it. Another acts on a selected replay from the object UI. Either could plausibly know a target server. Yet the dialog forces the user to repeat a choice the program could have made, and if they skip it, the volume is created but left unmapped.

The state I need already exists: the server field, the server label, and the advanced-mapping button whose visibility follows server. What is missing is a way to seed server before the panel lays itself out. The seeded value then has to be reflected in the two pieces of UI that currently only the click handler updates.

For the public surface I keep createView(replay, sc) with its exact signature. It becomes a one-line delegate to a new three-argument createView that also accepts an ScServerUi, which may be null. The existing calls all use the two-argument form and keep compiling. Passing null through the new path reproduces today's behaviour exactly, so they get what they get today. I considered a setter on the dialog instead, but the dialog is constructed and shown inside the static method and never escapes it. An extra parameter is the only shape that fits the file's pattern of one static entry point per mode. The javadoc of the new method states that a non-null server becomes the initial choice and must belong to the same Storage Center as sc. I do not validate that here. The picker is probably already scoped to sc, and adding a serial-number check on the server's API object would mean calling something this class does not use yet.

The private create-view constructor gains the server parameter and passes it to CreateViewPanel. Its signature becomes (ScReplayUi, StorageCenter, ScServerUi, DialogType). That is four arguments, so it cannot clash with the three-argument expire constructor or the five-argument select constructor. I extend the comment about the empty name string to say the server seeds the picker.

In CreateViewPanel, the constructor takes the initial server and assigns it to server before setupGui runs. The existing comment already warns that setupGui runs at the end of the constructor and that anything it reads must be assigned first. I extend that comment to cover server. The field initializer server = null runs before the constructor body, so the assignment in the body wins.

setupGui then needs two adjustments. First, the advanced-mapping button's initial visibility becomes server != null rather than a constant false. A preselected server is in the same state as one the user just picked, and the server handler already uses that exact expression. The comment that said the button is "hidden at first" would become false, so it now says it starts visible only when a server was preselected. Second, the server label has to show the preselected server. The code that sets the icon and text currently lives inline in selectServer. I pull it out into a small updateServerLabel(label, server) helper. selectServer calls it with the picker's result, and setupGui calls it once with the seeded server. I prefer this to copying the icon-and-name block into setupGui. The panel already carries one duplicated block, the replay profile label logic, with a comment warning that the two copies must stay in step. I do not want to add a second pair. The selectServer javadoc is reworded, because it now delegates the label work instead of describing it.

The server change link needs no change. It copies server into lastServer before opening the picker, and it drops advancedMapping when the result is null or differs. With a preselected server, lastServer becomes that server on the first click. The advanced-mapping dialog and the "mapping belongs to one server" rule then keep working as they do after a manual pick. ScServerDialog.selectServer receives the preselected server as its current selection, so the picker probably opens with it highlighted.

runApiMethod needs no code change: it already maps whenever server is non-null after the volume is created. Its javadoc said mapping runs "only when a server was picked", so I reword it to cover a server preselected by the caller or picked by the user.

Two examples make the difference concrete. With createView(replay, sc), server is null. setVisible(server != null) hides the advanced-mapping button exactly as setVisible(false) did. updateServerLabel clears the icon and sets the text to the empty string, which matches the label as createMessage("") built it. On OK the volume is created and refreshed but not mapped, as today. Now take createView(replay, sc, srv), where srv's API object is named "esx01". The server row shows srv's small image and "esx01", and the advanced-mapping button starts visible wherever its row was added. On OK, runApiMethod creates the view, builds the map-to-server method for srv's API object, runs it, and refreshes volumes. If the user instead clears the server in the picker before OK, server becomes null, the button hides again, advancedMapping is dropped, and no mapping happens.

A test should pin down three things. The two-argument form still yields an unmapped view with an empty server row. The three-argument form with a server shows that server's name in the row and maps the created volume to it. Clearing the preselected server in the picker prevents the mapping. The existing jobs test drives the two-argument createView by filling the name and pressing OK, and it keeps passing unchanged, since nothing on that path differs.

@@ -103,12 +103,22 @@
   }
 
   /**
+   * Delegates with no preselected server, so the view is mapped only if the user picks a server.
+   */
+  public static ScVolume createView(ScReplayUi replay, StorageCenter sc)
+  {
+    return (createView(replay, sc, null));
+  }
+
+  /**
    * Returns the created volume on OKAY and null on cancel; it can also be null after OKAY if the
-   * asynchronous create returned no object.
-   */
-  public static ScVolume createView(ScReplayUi replay, StorageCenter sc)
-  {
-    ScReplayDialog dialog = new ScReplayDialog(replay, sc, DialogType.CREATE_VIEW);
+   * asynchronous create returned no object. A non-null server is shown as the initial server
+   * choice, so the new view is mapped to it unless the user clears or changes it. The server must
+   * belong to the same Storage Center as sc.
+   */
+  public static ScVolume createView(ScReplayUi replay, StorageCenter sc, ScServerUi server)
+  {
+    ScReplayDialog dialog = new ScReplayDialog(replay, sc, server, DialogType.CREATE_VIEW);
 
     if (dialog.showDialog() == CmlDialogReturn.OKAY)
     { return dialog.volume; }
@@ -163,7 +173,8 @@
     }
   }
 
-  private ScReplayDialog(ScReplayUi replay, StorageCenter sc, DialogType type) throws RallarelApiException
+  private ScReplayDialog(ScReplayUi replay, StorageCenter sc, ScServerUi server, DialogType type)
+      throws RallarelApiException
   {
     super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SC_CreateLocalRecovery"), getInitialSize(type),
         getHelp(type));
@@ -171,9 +182,9 @@
     if (type == DialogType.CREATE_VIEW)
     {
       // The create-view method is obtained with an empty string; the real name is filled in later
-      // through the bound nameField.
+      // through the bound nameField. The server, which may be null, seeds the server picker.
       setDialogPanel(new CreateViewPanel(replay, replay.getApiObject().getCreateViewMethod(
-          ConnectionManager.getService(), "")));
+          ConnectionManager.getService(), ""), server));
     }
   }
 
@@ -342,13 +353,16 @@
     private CmlApiStringBoundControl nameField = null;
     private final CmlTreePanel treePanel;
 
-    public CreateViewPanel(ScReplayUi replay, ScReplay.ScReplayCreateViewMethod createViewMethod)
+    public CreateViewPanel(ScReplayUi replay, ScReplay.ScReplayCreateViewMethod createViewMethod,
+        ScServerUi initialServer)
     {
       super(createViewMethod, "CreateVolumeFromReplay", null);
       this.replay = replay;
       this.createViewMethod = createViewMethod;
-      // setupGui is called at the end of this constructor, so service, rootFolder and treePanel
-      // must be assigned before it. setupGui reads service for the advanced-mapping preference.
+      // setupGui is called at the end of this constructor, so service, rootFolder, treePanel and
+      // server must be assigned before it. setupGui reads service for the advanced-mapping
+      // preference and server for the initial server row.
+      server = initialServer;
       service = StorageCentersManager.get().getScService(storageCenter.getScSerialNumber());
       // Folder index 0 is used as the tree's root.
       rootFolder = StorageCentersManager.get().getScService(storageCenter.getSerialNumber())
@@ -402,7 +416,8 @@
             }
           });
 
-      // Hidden at first; the server handler shows it only while a server is chosen.
+      // Visible at first only when a server was preselected; after that the server handler shows
+      // it only while a server is chosen.
       final CmlLabel advancedMappingButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_AdvancedMapping"),
           new MouseAdapter()
           {
@@ -413,7 +428,9 @@
                   false, false, CreateViewPanel.this.service);
             }
           });
-      advancedMappingButton.setVisible(false);
+      advancedMappingButton.setVisible(server != null);
+      // A preselected server is shown in the server row before the user opens the picker.
+      updateServerLabel(serverLabel, server);
 
       // Keeps the previous server in lastServer for the advanced-mapping dialog. It drops any
       // advanced mapping when the server is cleared or changed, so a mapping made for one server
@@ -457,12 +474,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The label shows the server's small image
-     * and name, or is cleared when the picker returns null.
+     * The parameters shadow the fields of the same name. The label is updated through
+     * updateServerLabel with whatever the picker returns.
      */
     private ScServerUi selectServer(ScServerUi selectedServer, StorageCenter storageCenter, CmlLabel serverLabel)
     {
       ScServerUi server = ScServerDialog.selectServer(selectedServer, storageCenter);
+      updateServerLabel(serverLabel, server);
+      return server;
+    }
+
+    /**
+     * Shows the server's small image and name in the label, or clears it when server is null.
+     */
+    private void updateServerLabel(CmlLabel serverLabel, ScServerUi server)
+    {
       if (server == null)
       {
         serverLabel.setIcon(null);
@@ -472,7 +498,6 @@
         serverLabel.setIcon(server.getSmallImage());
         serverLabel.setText(server.getApiObject().getName());
       }
-      return server;
     }
 
     /**
@@ -631,7 +656,8 @@
 
     /**
      * The created volume is stored in the outer field so createView can return it. Mapping runs
-     * only when a server was picked, with the advanced mapping attached when one is set. A mapping
+     * only when a server is chosen, either preselected by the caller or picked by the user, with
+     * the advanced mapping attached when one is set. A mapping
      * failure propagates after the volume already exists.
      */
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException
